The customer summary response carries metrics row by row, but offers no overall figure for a metric across all rows. A screen that wants a grand total has to parse raw strings and decide for itself which kinds can be added.

The response should supply totals for its minutes, days, currency and count metrics, in the order the response lists its metric keys, in a form the existing metric display can take. Text metrics get no total, nor do metrics whose rows mix kinds or hold something that isn't a number, because a partial sum misleads. Existing row data and JSON stay as they are.

The response is a small table: a dimension key, a list of metric keys, and rows that each pair a dimension with typed metrics. What it gives a caller today is the table itself. getData hands back the held list as is, possibly null, and getMetrics on a row does the same one level down. Nothing here looks at a metric across rows, so a grand total is something each screen has to build alone.

Building it outside is awkward, because every metric value is a raw string and only the Type beside it says what it means. A caller has to know that STRING is not a quantity, that any field may be null, and that the numbers need parsing. Those are facts about this model, so I want the arithmetic to live here, where one set of rules covers every consumer.

I return the totals as a list of the existing Metrics type. The dashboard item already takes a list of Metrics, so a totals row can probably be shown through the same path as an ordinary row. A separate total class would carry the same key, kind and value and would force a second rendering path for no gain.

Order matters for a table. The response states its columns in metricKeys, so totals follow that list. Since any field may be null, I fall back to the order in which keys first appear in the rows when the list is null or empty. A LinkedHashSet serves both cases: it keeps the order and collapses a repeated key, so no column is totalled twice. A null key names nothing and is dropped. When metricKeys does have entries it also decides what is totalled, so a stray metric it does not list gets no total.

Which kinds add up is a property of the kind, so I attach it to the enum constants: false for STRING, true for MINUTES, DAYS, CURRENCY and COUNT. The shorter route is a check that the type is not STRING, but that would quietly make any later constant summable. With a constructor argument, whoever adds a kind has to answer the question. The constants keep their names and their order, which matters because another class in the program builds a switch map from their ordinals, and the JSON names are untouched.

For the arithmetic I choose BigDecimal over double. With doubles, "0.1" and "0.2" add to 0.30000000000000004, and once that is turned back into text a kind displayed without rounding would show all of it. With BigDecimal the sum is exactly 0.3. Money is among the kinds, which is reason enough on its own not to let binary fractions build up over many rows.

The sum then has to become a raw string again, since that is what a Metrics value is. I strip trailing zeros and use the plain form. Two DAYS values of "1.5" add to 3.0 and come out as "3". Two COUNT values of "10" add to 20, and the plain form keeps that as "20", where the ordinary text of the stripped number would be in exponent notation. Plain decimal text is the safest thing to feed to the display code.

Take two rows with a CURRENCY metric under the key "amount", holding "10.50" and "2.25". Today the caller gets the two rows and nothing more. With the new method the rows are the same, and getTotals also gives one Metrics with key "amount", type CURRENCY and value "12.75". If each row also has a STRING metric under "status", that key yields no entry, because its type is not summable and toNumber returns null for it.

Bad values need a decision. If a COUNT metric holds "3" in one row and "abc" in the next, I could skip the second and report "3", or let the NumberFormatException escape. The first is a figure that looks complete and is not; the second takes down a whole screen over one cell. So the key simply has no total, while the other keys keep theirs. The same goes for a key whose rows disagree on the kind, since minutes plus currency is not a number of anything, and for a value that arrives with no type.

An absent value is different from a bad one. A row that lacks the metric, or has it with a null value, adds nothing and the sum goes on. With "5" in one row and null in another, the total is "5". An empty string is present but not a number, so it counts as bad. If no row has a value at all, the type is never set and the key is left out, which avoids showing a zero nobody measured. Real zeros still give a total of zero.

Within a row I take the first metric with the given key. Keys are presumably unique per row, and if one is repeated, adding both would more likely double a figure than correct it. Null rows and null metrics inside the lists are stepped over, because deserialised lists can contain them.

The total is worked out on each call and not stored. A field would be picked up by Gson and would have to be weighed in equality and hashing, all for a value that follows entirely from the rows. The cost is one pass over the rows per key, which is small for a summary table. The header comment gains a sentence saying that totals are derived and not part of the JSON, so nobody looks for them on the wire.

There are two limits to keep in mind. The type says how a number is written, not whether adding it makes sense: a metric that is already an average in minutes will be summed like any other, so a screen must pick the totals it shows with that in mind. Also, fractional minutes are summed before any display rounding. Rows of "90.9" and "90.9" give "181.8", and if the formatter drops the fraction, the shown total can differ by a minute from the sum of the shown rows. I accept that, since the total is the more accurate figure, but how the formatter rounds still has to be checked.

Tests should pin down the order from metricKeys and the fallback order, with a repeated key included. They should check the 12.75 case, "1.5" twice giving "3", and "10" twice giving "20". They should also check that STRING, mixed kinds, a missing type and "abc" each leave out only their own key, that null rows and null values are passed over, and that a response with null data returns an empty list. One more check worth having is that calling getTotals leaves the list from getData unchanged.

@@ -3,8 +3,9 @@
  * and rows of data. Each row pairs one dimension value with a list of typed metrics. JSON names
  * map to fields through @SerializedName, and any field may be null. The nested Type enum turns a
  * raw string value into display text by its kind, formatting minutes as hours and minutes and
- * currency as an amount. equals, hashCode and toString cover every field and accept null as a
- * value.
+ * currency as an amount. Totals of the numeric metrics over all rows are worked out on request
+ * and are not part of the JSON. equals, hashCode and toString cover every field and accept null
+ * as a value.
  */
 package com.pelvonor.pagarbook.geolocation.model;
 
@@ -17,7 +18,11 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -47,6 +52,70 @@
      */
     public final List<Data> getData() {
         return this.dataList;
+    }
+
+    /**
+     * Adds up each numeric metric over all rows and returns one entry per total, in the order of
+     * metricKeys, or in order of first appearance when that list is null or empty. The list is
+     * built on every call, is never null, and leaves out keys that have no meaningful total.
+     */
+    public final List<Data.Metrics> getTotals() {
+        List<Data.Metrics> totals = new ArrayList<>();
+        for (String key : collectTotalKeys()) {
+            Data.Metrics total = sumMetric(key);
+            if (total != null) {
+                totals.add(total);
+            }
+        }
+        return totals;
+    }
+
+    private Set<String> collectTotalKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (this.metricKeys != null && !this.metricKeys.isEmpty()) {
+            keys.addAll(this.metricKeys);
+        } else if (this.dataList != null) {
+            for (Data data : this.dataList) {
+                if (data != null && data.getMetrics() != null) {
+                    for (Data.Metrics metric : data.getMetrics()) {
+                        if (metric != null) {
+                            keys.add(metric.getKey());
+                        }
+                    }
+                }
+            }
+        }
+        // A null key names no metric.
+        keys.remove(null);
+        return keys;
+    }
+
+    /**
+     * Returns null when no row has a value for key, when its kind cannot be added up or differs
+     * between rows, or when a value is not a number. A partial sum would look like a real total.
+     */
+    private Data.Metrics sumMetric(String key) {
+        if (this.dataList == null) {
+            return null;
+        }
+        Data.Type type = null;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Data data : this.dataList) {
+            Data.Metrics metric = data == null ? null : data.findMetric(key);
+            if (metric == null || metric.getValue() == null) {
+                // A row without this metric adds nothing.
+                continue;
+            }
+            if (type == null) {
+                type = metric.getType();
+            }
+            BigDecimal number = metric.toNumber();
+            if (number == null || metric.getType() != type) {
+                return null;
+            }
+            sum = sum.add(number);
+        }
+        return type == null ? null : Data.Metrics.ofTotal(key, type, sum);
     }
 
     @Override
@@ -136,6 +205,20 @@
             return this.metrics;
         }
 
+        /**
+         * Returns the first metric of this row with the given key, or null when it has none.
+         */
+        private Metrics findMetric(String key) {
+            if (this.metrics != null) {
+                for (Metrics metric : this.metrics) {
+                    if (metric != null && Intrinsics.areEqual(metric.getKey(), key)) {
+                        return metric;
+                    }
+                }
+            }
+            return null;
+        }
+
         public final Dimension getDimension() {
             return this.dimension;
         }
@@ -267,16 +350,30 @@
 
         @Keep
         public enum Type {
-            STRING,
-            MINUTES,
-            DAYS,
-            CURRENCY,
-            COUNT;
+            STRING(false),
+            MINUTES(true),
+            DAYS(true),
+            CURRENCY(true),
+            COUNT(true);
+
+            private final boolean summable;
+
+            Type(boolean summable) {
+                this.summable = summable;
+            }
 
             private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
             public static EnumEntries getEntries() {
                 return $ENTRIES;
+            }
+
+            /**
+             * True for the kinds whose values are quantities that can be added across rows. It
+             * says nothing about whether a particular metric, such as an average, should be.
+             */
+            public final boolean isSummable() {
+                return this.summable;
             }
 
             /**
@@ -354,6 +451,29 @@
                 return StringBuilderHelper.appendValue(sb, this.value, ")");
             }
 
+            /**
+             * Builds the metric that stands for a total. The value is plain decimal text without
+             * trailing zeros, so "1.5" and "1.5" add up to "3".
+             */
+            private static Metrics ofTotal(String key, Type type, BigDecimal sum) {
+                return new Metrics(key, type, sum.stripTrailingZeros().toPlainString());
+            }
+
+            /**
+             * Returns the value as an exact number, or null when the type is missing or cannot be
+             * added up, or when the value is missing or not a number.
+             */
+            private BigDecimal toNumber() {
+                if (this.type == null || !this.type.isSummable() || this.value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(this.value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public Metrics(String key2, Type type2, String value2) {
                 this.key = key2;
                 this.type = type2;
